Whenever this screen comes back to the foreground, the travel-mode list is downloaded again and the spinner is refilled, which probably drops the mode the user had picked. After returning from directions, they must pick it again before skipping. The chosen mode should survive a refresh whenever it is still offered.

Every onResume asks the presenter for the travel modes, and afterMOTlistDownlodeSuccess rebuilds everything. It clears TempModeOfTravelDataModels, puts the "Select" placeholder at index 0, appends the reply and hands a fresh label array to setItemsArray. Setting a new item array on the spinner very likely resets its selection to the first entry. So a user who picked a mode, opened Directions and came back finds the spinner on "Select". The direction and skip buttons then refuse with "Please select mode of travel" until the mode is chosen again.

I will read the current selection before the list is cleared. If it is a real entry (position above 0 and inside the current list), I keep that entry's motId. After the new labels are set, I look for the same id among the new entries and select it. I match on the id rather than the old position because the server may return the modes in a different order, or with one missing, and then a stored index would point at the wrong mode. Matching on the display name would also work, but the id is what is passed on as "MOT_Id", so it is the better identity. Comparing through String.valueOf keeps the check independent of whether getMotId returns a string or a number.

Edge cases: on the first load the spinner has no items, so getSelectedItemPosition gives -1 or 0 and nothing is remembered. If "Select" was showing, nothing is remembered either. If the earlier mode is no longer in the reply, the loop finds no match and the spinner stays wherever setItemsArray leaves it, which matches today's behaviour. The search starts at index 1, so the placeholder can never be restored by accident. Nothing else needs to change, because the buttons already read the position straight from the spinner.

Example: the list was Select, Bike (id 2), Car (id 3) and the user chose position 2. The reply is Car (3), Bus (4). Today the spinner probably shows Select. With the new lines, id "3" is found at index 1 and Car is selected. If the reply is Bus alone, no match is found and Select remains. A test should pin down both outcomes.

@@ -448,6 +448,14 @@
 
     @Override
     public void afterMOTlistDownlodeSuccess(ArrayList<ModeOfTravelDataModel> arrayList) {
+        // The mode chosen before this refresh is remembered by id, so it can be selected again
+        // once the new list is in place, even if its position changes.
+        LabelledSpinner labelledSpinner=(LabelledSpinner)findViewById(R.id.activity_meeting_details_travel_by_spinner_id);
+        int previousPosition=labelledSpinner.getSpinner().getSelectedItemPosition();
+        String previousMotId=null;
+        if(previousPosition>0 && previousPosition<TempModeOfTravelDataModels.size()){
+            previousMotId=String.valueOf(TempModeOfTravelDataModels.get(previousPosition).getMotId());
+        }
         // The list is rebuilt from scratch with the placeholder first, so spinner positions and
         // list indexes stay aligned; an empty reply leaves only "Select".
         TempModeOfTravelDataModels.clear();
@@ -462,6 +470,16 @@
         }
         ((LabelledSpinner)findViewById(R.id.activity_meeting_details_travel_by_spinner_id)).setItemsArray(stringsListOfModeTravel);
         ((LabelledSpinner)findViewById(R.id.activity_meeting_details_travel_by_spinner_id)).setDefaultErrorEnabled(false);
+        // Restore the earlier choice when the reply still offers it; the placeholder is never
+        // restored.
+        if(previousMotId!=null){
+            for (int i = 1; i < TempModeOfTravelDataModels.size(); i++) {
+                if(previousMotId.equals(String.valueOf(TempModeOfTravelDataModels.get(i).getMotId()))){
+                    labelledSpinner.getSpinner().setSelection(i);
+                    break;
+                }
+            }
+        }
 
         /*******Call for getting the correct address from google api*******/
         connectToGoogleApiClientAndGetTheAddress(false);
